Moving stock between locations is error-prone because scanned entries are trusted too easily. Pressing Enter on an empty origin field stores an empty origin, and the next destination scan sends a move from nowhere. A move whose origin and destination are the same location is sent as well. In conversion mode, one origin scan is converted twice. A second Enter on a pending destination sends a second move. A late conversion reply for an entry the user has since replaced can still be used.

Each scan should be checked once, and obviously wrong pairs should be refused with the usual fail sound and a prompt. Replies that no longer match what is on screen should be ignored. Without conversion, an accepted origin should move the cursor to the destination, as it already does with conversion.

Today every entry goes through checkIsConvert, with no memory of what has already been checked. Enter on the destination field calls checkIsConvert("in") whenever the text is not empty. The origin field calls checkIsConvert("out") in two cases: on Enter, even with empty text, and on losing focus when it holds text. startMove refuses only when realoutStorage is null, and otherwise hands both stored values to mPresenter.move.

The first concrete hole is the empty origin. Take conversion off (conwhid not "1") and press Enter on an empty origin. The else branch sets realoutStorage to "", which is not null. Scan "B02" as the destination and press Enter, and startMove calls move("", "B02"). With conversion on, the same Enter sends an empty code to GetWHIDByIDCode, which probably fails, but it still costs a round trip. The existing comment even points out that the origin Enter is handled when the text is empty, while the destination Enter is not.

The second hole is a pair that moves nothing. Origin "A01" and destination "A01" go straight to move("A01", "A01"). With conversion on, two different codes can resolve to the same first "###" field, and that case goes through as well. The comparison belongs on the resolved values, realoutStorage and realInStorage, which is exactly what startMove holds.

The third hole comes from the listeners overlapping in conversion mode. Enter on origin "X" starts a conversion. When it succeeds, the runnable calls etMoveInStorage.requestFocus(). That takes focus away from the origin field, and its focus listener sees non-empty text and calls checkIsConvert("out") again. So every origin is converted twice, and the second reply stores the same value again and requests the same focus. A destination can likewise be submitted twice by pressing Enter again before the reply comes, and each press ends in a move.

The fourth hole is stale replies. Conversion replies come back on another thread and are applied whenever they arrive. Suppose the user scans origin "A01", then corrects it to "A02" and presses Enter. If the "A01" reply arrives last, it wins. Also, realoutStorage keeps the previous accepted origin while a new one is converting. A destination scanned in that window is moved against the old origin.

I want one small piece of state to cover all of this: the last origin text and the last destination text that have been committed. A committed text is one that is being converted, has been accepted, or has been sent. I keep these in two new private fields, checkedOutCode and checkedInCode. When checkIsConvert starts on an origin, it records the text in checkedOutCode. It also clears realoutStorage and checkedInCode, so nothing can move against the previous origin while the new one converts. A destination start records its text in checkedInCode. The captured text becomes a final storageCoding that both the conversion call and the non-converting branch use, so the value checked is the value stored.

With that in place, the listeners can skip repeats. The origin focus listener now converts only when the text is non-empty and differs from checkedOutCode. That is what stops the second conversion triggered by requestFocus. Origin Enter has three cases. On an empty field it plays the fail sound and shows "请先扫描移出库位". On new text it checks as before. On the text already committed, it moves focus to the destination if realoutStorage is set, and otherwise does nothing because the conversion is still running. Destination Enter ignores text equal to checkedInCode, so a pending destination is not sent twice.

For stale replies, I compare the code a reply was requested for with the currently committed code of the same kind, not with the field text. The field can hold half-typed text that was never committed. The committed code is what matters. Both the success runnable and the failure path do this check on the UI thread, and a mismatch drops the reply silently. Dropping a failure for a code the user already replaced is deliberate, because a toast about the old scan would only confuse.

Failures have to release the memory, or the same code could never be retried. When a current conversion fails, showConvertFail clears checkedOutCode or checkedInCode for its type before it plays the sound and shows the toast. It therefore needs the type and the code, so its private signature grows by two parameters. The two callers in the conversion callback pass type and storageCoding. startMove clears checkedInCode when it refuses a pair, so the user can enter a destination again after fixing the origin. moveBack clears both codes along with the fields and realoutStorage, so each move starts fresh.

startMove itself now refuses when TextUtils.isEmpty(realoutStorage), which covers both null and the empty string. It keeps the existing "请先扫描移出库位" prompt for that case. It then refuses with "移入库位不能与移出库位相同" when realoutStorage equals realInStorage. The fail sound plus toast appears four times, so I pull it into a small rejectEntry helper. All callers run on the UI thread: the key listener, startMove (reached from the UI thread or from a runOnUiThread runnable), and the runnable in showConvertFail.

Without conversion, an accepted origin now also calls etMoveInStorage.requestFocus(), as the conversion path already does. Otherwise, pressing Enter on an origin leaves the cursor where it is, which makes the two modes behave differently for the same scan. The focus change this causes on the origin field hits the new same-text check and does nothing further.

I consider a simple "move in progress" boolean for the double-submit case. I reject it because I cannot be sure every request ends in moveBack. If a reply were lost, the screen would refuse all further moves until it is reopened. Tying the guard to the destination text is safer. If a reply never comes, scanning a new origin clears checkedInCode, and the same destination can be entered again.

An edge case I accept: a new origin drops a destination conversion that is still pending, because checkedInCode is reset and that reply becomes stale. The user has to scan the destination again. That is better than moving it against a different origin than the one they meant. An origin scan that is still converting when a destination arrives gives the "scan origin first" prompt, since realoutStorage is null at that moment.

Tests should pin down the following. Without conversion, Enter on an empty origin followed by destination "B02" never reaches move, and the prompt appears. The pair "A01"/"A01" is refused with the new text. In conversion mode, one origin Enter leads to exactly one GetWHIDByIDCode call. Two Enters on the same destination lead to one move. A reply for "A01" that arrives after "A02" was committed leaves realoutStorage at "A02"'s value. After a failed conversion, the same code can be converted again.

@@ -44,6 +44,10 @@
     private String isConvert;
     private String realoutStorage;
     private String realInStorage;
+    // Origin text already being converted, accepted or sent, so the same scan is not checked again.
+    private String checkedOutCode;
+    // Destination text already being converted or sent for the current origin.
+    private String checkedInCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +72,12 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only key-down Enter is handled, so one press is acted on once and not again on
-                // key-up; an empty destination is ignored, and returning false lets the field
-                // still process the key.
+                // key-up; an empty destination is ignored, as is the destination already taken
+                // for the current origin while it waits for its reply, and returning false lets
+                // the field still process the key.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode==KeyEvent.KEYCODE_ENTER){
-                    if (!etMoveInStorage.getText().toString().isEmpty()){
+                    String code = etMoveInStorage.getText().toString();
+                    if (!code.isEmpty() && !code.equals(checkedInCode)){
                         checkIsConvert("in");
                     }
                 }
@@ -80,12 +86,13 @@
         });
 
         // Leaving a filled origin field also checks it, so the origin is recorded even when focus
-        // moves without Enter.
+        // moves without Enter; text that was already checked is not checked a second time.
         etMoveOutStorage.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus){
-                    if (!etMoveOutStorage.getText().toString().isEmpty()){
+                    String code = etMoveOutStorage.getText().toString();
+                    if (!code.isEmpty() && !code.equals(checkedOutCode)){
                         checkIsConvert("out");
                     }
                 }
@@ -95,9 +102,18 @@
         etMoveOutStorage.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Unlike the destination field, Enter here is handled even when the text is empty.
+                // Enter on an empty origin is refused with a prompt; Enter on an origin that was
+                // already accepted only moves on to the destination, and one still converting is
+                // left to finish.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode==KeyEvent.KEYCODE_ENTER) {
-                    checkIsConvert("out");
+                    String code = etMoveOutStorage.getText().toString();
+                    if (code.isEmpty()) {
+                        rejectEntry("请先扫描移出库位");
+                    } else if (!code.equals(checkedOutCode)) {
+                        checkIsConvert("out");
+                    } else if (realoutStorage != null) {
+                        etMoveInStorage.requestFocus();
+                    }
                 }
                 return false;
             }
@@ -111,13 +127,21 @@
         } else {
             isConvert = "0";
         }
+        String entered = "";
+        if (type.equals("out")) {
+            entered = etMoveOutStorage.getText().toString();
+            // A new origin replaces the old one at once and drops any destination entered against
+            // the old one, so nothing can be moved from a stale origin while the new one is still
+            // converting.
+            checkedOutCode = entered;
+            checkedInCode = null;
+            realoutStorage = null;
+        } else if (type.equals("in")) {
+            entered = etMoveInStorage.getText().toString();
+            checkedInCode = entered;
+        }
+        final String storageCoding = entered;
         if (isConvert.equals("1")) {
-            String storageCoding = "";
-            if (type.equals("out")) {
-                storageCoding = etMoveOutStorage.getText().toString();
-            } else if (type.equals("in")) {
-                storageCoding = etMoveInStorage.getText().toString();
-            }
             // Updates to views and fields made from this callback are posted with runOnUiThread.
             GetWHIDByIDCode.getInstance().getWHIDByIDCode(storageCoding, new RequstCallBack() {
                 @Override
@@ -127,11 +151,16 @@
                     // both cases no move starts.
                     if (TextUtils.isEmpty(msgBean.getData())){
                         LogUtil.getInstance().info(LogLevel.ERROR, "库位识别转换数据为空");
-                        showConvertFail("库位识别转换数据为空");
+                        showConvertFail(type, storageCoding, "库位识别转换数据为空");
                     } else if (msgBean.getNormalStatus()){
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A reply for an entry that has since been replaced or cleared
+                                // is dropped.
+                                if (isStaleEntry(type, storageCoding)) {
+                                    return;
+                                }
                                 // Example: a reply of "A01###Main" gives "A01"; a reply without
                                 // "###" is used whole.
                                 String[] data = msgBean.getData().split("###");
@@ -147,42 +176,75 @@
                             }
                         });
                     } else {
-                        showConvertFail("库位识别转换失败");
+                        showConvertFail(type, storageCoding, "库位识别转换失败");
                     }
                 }
             });
         }else {
             if (type.equals("out")) {
-                // Without conversion the origin is only stored, and only a destination entry
-                // starts the move.
-                realoutStorage = etMoveOutStorage.getText().toString();
+                // Without conversion the origin is stored and the destination field readied, as
+                // with conversion; only a destination entry starts the move.
+                realoutStorage = storageCoding;
+                etMoveInStorage.requestFocus();
             } else if (type.equals("in")) {
-                realInStorage = etMoveInStorage.getText().toString();
+                realInStorage = storageCoding;
                 startMove();
             }
         }
     }
 
     /**
-     * Sends whatever realoutStorage holds now. It is cleared after each move.
+     * Sends realoutStorage and realInStorage unless the pair cannot be a real move. The origin is
+     * cleared after each move.
      */
     private void startMove() {
-        // realoutStorage is null at start and after every reply handled in moveBack, so a
-        // destination entered before an origin gets a fail sound and a prompt.
-        if (realoutStorage == null) {
-            SoundUtil.playSound(BatchMoveDetailActivity.this, R.raw.read_fail);
-            showToast("请先扫描移出库位");
+        // realoutStorage is null at start, while a new origin converts and after every reply
+        // handled in moveBack, so a destination entered before an accepted origin gets a fail
+        // sound and a prompt; an empty origin is refused the same way.
+        if (TextUtils.isEmpty(realoutStorage)) {
+            checkedInCode = null;
+            rejectEntry("请先扫描移出库位");
             return;
         }
+        // A pair that resolves to the same location would move nothing.
+        if (realoutStorage.equals(realInStorage)) {
+            checkedInCode = null;
+            rejectEntry("移入库位不能与移出库位相同");
+            return;
+        }
         mPresenter.move(realoutStorage, realInStorage);
     }
 
-    private void showConvertFail(final String info) {
+    private void rejectEntry(String info) {
+        SoundUtil.playSound(BatchMoveDetailActivity.this, R.raw.read_fail);
+        showToast(info);
+    }
+
+    /**
+     * Tells whether a conversion reply for storageCoding no longer matches the entry of its type
+     * that is currently taken. Must run on the UI thread.
+     */
+    private boolean isStaleEntry(String type, String storageCoding) {
+        if (type.equals("out")) {
+            return !storageCoding.equals(checkedOutCode);
+        }
+        return !storageCoding.equals(checkedInCode);
+    }
+
+    private void showConvertFail(final String type, final String storageCoding, final String info) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                SoundUtil.playSound(BatchMoveDetailActivity.this, R.raw.read_fail);
-                showToast(info);
+                if (isStaleEntry(type, storageCoding)) {
+                    return;
+                }
+                // Forgetting the failed entry lets the same code be scanned again.
+                if (type.equals("out")) {
+                    checkedOutCode = null;
+                } else {
+                    checkedInCode = null;
+                }
+                rejectEntry(info);
             }
         });
     }
@@ -215,12 +277,14 @@
                     SoundUtil.playSound(BatchMoveDetailActivity.this, R.raw.read_fail);
                     showTigInfoDialog("移库失败：",msgBean.getError());
                 }
-                // Both fields and the stored origin reset in every case, so each move needs a
-                // fresh origin; realInStorage is kept but the next destination entry overwrites
-                // it.
+                // Both fields, the stored origin and the remembered entries reset in every case,
+                // so each move needs a fresh origin; realInStorage is kept but the next
+                // destination entry overwrites it.
                 etMoveOutStorage.setText("");
                 etMoveInStorage.setText("");
                 realoutStorage = null;
+                checkedOutCode = null;
+                checkedInCode = null;
                 etMoveOutStorage.requestFocus();
             }
         });
